A hint penalty that has been loaded through this DAO cannot be saved again. The select does not read the answer-sheet item, so loaded penalties have no item. The update, however, takes the item id from that item to rewrite answersheetitemid, and fails with a NullPointerException instead of a DAOException. Changing a loaded penalty, for example its penalty value or time, and saving it should work. When the penalty carries no item, the row should keep the answer-sheet item it already belongs to. Inserting new penalties and updating penalties that do carry an item should behave as today.

Today, assignUpdateFields is a single line. It calls assignInsertFields for placeholders 1 to 4 and then assignKeyFields for the id on placeholder 5. assignInsertFields binds dto.getAnswerSheetItemDTO().getId() first. Its own comment says getAnswerSheetItemDTO() must be non-null. The comment on SELECT_QUERY says answersheetitemid is not selected, so loaded DTOs carry no item. Together these mean that every DTO returned by findByAnswerSheetItemId, or by the generic finders built on SELECT_QUERY, fails as soon as it is updated. The failure is a NullPointerException, which the catch of SQLException does not turn into a DAOException. A caller that catches DAOException around a save therefore does not catch it.

That is the cause: the update path shares the insert path's assumption that an item is always present. The select deliberately does not provide one. The insert needs the item, because a new row must be attached to some answer-sheet item. An update of an existing row does not need it, because the row already has the right answersheetitemid.

One fix the code itself suggests is to select hp.answersheetitemid and attach an item to every loaded DTO. That moves every column index after the new one in getObjectFromResultSet. It also needs a way to put a bare item id into the DTO, and nothing in this DAO sets an item on a HintPenaltyDTO, so I would be guessing at the DTO's API. It would also change what callers get back from the finders. A second option is to skip the item column in the update entirely. That breaks the case the assignInsertFields javadoc describes: a penalty saved before its item had an id is saved again later so that it picks up the item's real id. That second save has to keep writing answersheetitemid.

So I let the statement decide. UPDATE_QUERY becomes answersheetitemid=COALESCE(?, answersheetitemid), with the other columns and WHERE id=? unchanged. assignUpdateFields stops delegating to assignInsertFields and binds its own values. When the DTO has no item, it binds SQL NULL on placeholder 1 with stmt.setNull and Types.BIGINT. I take the column to be bigint because the other keys are read with getLong. When the DTO does carry an item, it binds the item's id through setParams exactly as the insert does, so the re-save case keeps writing the item's current id. The hint id, penalty and time then go through setParams from the next index, and assignKeyFields puts the id after them.

setParams evidently returns the next free index. The current code passes the return value of a four-value setParams starting at 1 straight into assignKeyFields, and the comment says the id goes on 5. Starting at 1 and binding either one null or one item id leaves the index at 2 in both branches. The three remaining values take 2 to 4, and the id lands on 5 as before, so that comment stays true. Calling setNull directly is the one new call. It is plain JDBC and needs an import of java.sql.Types. I do not pass a null through setParams because I do not know how it binds a null.

Take penalty row 7 of item 12 for hint 3 with penalty 0.5. It is loaded by findByAnswerSheetItemId(12), so its id is 7, its hint id is 3 and it has no item. The penalty is changed to 0.25 and the DTO is saved, and isPersistent is true since 7 > 0. Today assignUpdateFields calls assignInsertFields, which dereferences a null item and throws a NullPointerException before anything reaches the database. With the new lines, placeholder 1 is NULL and COALESCE keeps 12. Placeholders 2 to 4 are 3, 0.25 and the time, and placeholder 5 is 7. The row keeps item 12 and takes the new penalty.

The other case is a penalty saved while its item still had id 0, then saved again once the item is stored with id 40. Today the update binds 40, 3, the penalty, the time and the penalty's id. After the change it binds exactly the same values, because an item is present and its id goes on placeholder 1. COALESCE(40, answersheetitemid) is 40, so the outcome is unchanged.

Inserts are untouched. assignInsertFields still requires the item, and its comment should say that this applies to inserting a new penalty rather than to every save. The SELECT_QUERY comment should add that saving a loaded DTO keeps the item stored in its row, since that is now the contract. UPDATE_QUERY gets a short comment explaining what a null item id means there. Names, signatures and the insert and delete statements stay as they are, so the service provider that constructs this DAO is unaffected.

One edge remains. COALESCE cannot clear answersheetitemid, but the current update cannot do that either: a null item fails and an item always has an id. A fresh DTO without an item still fails on insert as before. This change only concerns rows that already exist. The COALESCE relies on the database inferring the parameter type from the column, and the explicit BIGINT type on the null makes that unambiguous. GenericJdbcDAO probably uses assignUpdateFields only with UPDATE_QUERY, which still has to be checked; if it reused the update binding elsewhere, the same five placeholders would apply there too.

A test should load a penalty through findByAnswerSheetItemId, change its penalty and save it. It should then check that no exception is thrown and that reloading by the same item id returns the row with the new penalty, its original hint and its original item. A second test should save a penalty whose item id is 0, give the item a real id, save the penalty again, and check that it is now found under the new item id. That guards the COALESCE branch that still writes a value.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * This is an inner join, so a penalty whose hintid matches no hint row is not returned.
-     * answersheetitemid is not selected, so loaded DTOs carry no item.
+     * answersheetitemid is not selected, so loaded DTOs carry no item. Saving such a DTO again
+     * keeps the item stored in its row (see UPDATE_QUERY).
      */
     private static final String SELECT_QUERY = "SELECT hp.id, hp.penalty, hp.modified, h.id, h.questionid, "
             + "h.orderid, h.name, h.description, h.hint, h.penalty, h.modified "
@@ -36,8 +38,12 @@
      */
     private static final String INSERT_QUERY = "INSERT INTO hint_penalty(answersheetitemid, hintid, penalty, modified) "
             + "VALUES (?, ?, ?, ?);SELECT currval('hint_penalty_id_seq')";
-    private static final String UPDATE_QUERY = "UPDATE hint_penalty SET answersheetitemid=?, hintid=?, penalty=?, "
-            + "modified=? WHERE id=?";
+    /**
+     * A null item id leaves the stored answersheetitemid as it is, so a loaded penalty, which
+     * carries no item, can still be updated.
+     */
+    private static final String UPDATE_QUERY = "UPDATE hint_penalty SET answersheetitemid=COALESCE(?, answersheetitemid), "
+            + "hintid=?, penalty=?, modified=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM hint_penalty WHERE id=?";
 
     @Override
@@ -78,8 +84,8 @@
      */
     @Override
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
-        // getAnswerSheetItemDTO() must be non-null; the item id written is whatever the item holds
-        // at save time.
+        // A new penalty must have getAnswerSheetItemDTO() set; the item id written is whatever the
+        // item holds at insert time.
         HintPenaltyDTO dto = (HintPenaltyDTO) checkEntity(entity, HintPenaltyDTO.class);
         try {
             // The DTO takes the id and penalty from the hint the penalty was taken for.
@@ -92,8 +98,23 @@
 
     @Override
     protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
+        HintPenaltyDTO dto = (HintPenaltyDTO) checkEntity(entity, HintPenaltyDTO.class);
+        int parameterIndex = 1;
+        try {
+            // A penalty loaded by this DAO has no item; binding null keeps the stored item id.
+            if (dto.getAnswerSheetItemDTO() == null) {
+                stmt.setNull(parameterIndex++, Types.BIGINT);
+            } else {
+                parameterIndex = setParams(stmt, parameterIndex,
+                        new Object[]{dto.getAnswerSheetItemDTO().getId()});
+            }
+            parameterIndex = setParams(stmt, parameterIndex, new Object[]{dto.getHintId(), dto.getPenalty(),
+                    dto.getModified()});
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
         // The four columns take placeholders 1 to 4, so the id goes on 5.
-        return assignKeyFields(stmt, entity, assignInsertFields(stmt, entity));
+        return assignKeyFields(stmt, dto, parameterIndex);
     }
 
     @Override
